Calls that a custom audio fragment makes before the audio player has set its listeners are lost. A pause request, a selected asset or a reported play state from that early phase goes nowhere, and the fragment gets no sign of it. The player should instead receive the latest of each as soon as it sets the matching listener, exactly once. If an early pause and an early request to play an asset contradict each other, the later one should win. Calls made after the listeners are set must reach the player directly, as today.

The three outgoing listeners, `audioSelectedListener`, `requestPauseListener` and `setPlayerStateListener`, all start as empty lambdas. Until the audio player replaces them, `selectAudio`, `requestPause` and `setAudioPlayState` call a function that does nothing. The comment in `requestPause` even says that such a request is silently dropped. A subclass probably has good reasons to call early, for example to restore its last selection while its view is being created, and it cannot tell that the call had no effect.

The default lambdas are the natural place to fix this, because they are what runs when nobody has set a listener. I let each default store its arguments in a private pending property, and I give each listener a setter that hands over the pending value to the new listener. No separate "is wired" flag is needed, since replacing the default also ends the storing. The listener types stay as they are, so code that assigns them still compiles. Making the listeners nullable would also reveal the unwired state, but it would change those types. Throwing on an early call would turn a harmless call into a crash.

I keep only the latest value per listener instead of a queue of every call. Selection and play state describe what the fragment wants now, so an older value is obsolete once a newer one arrives, and replaying several selections could briefly start the wrong asset. The pending selection is a nullable `Pair` whose first element is itself nullable. This matters because `selectAudio(null)` is a real request to clear the selection and must not be confused with having nothing pending.

Take a fragment that calls `selectAudio(track, false)` before the player is ready. Under the present lines the empty lambda discards both arguments, and a listener assigned afterwards is never told about `track`. Under the new lines `pendingSelection` holds `track` and `false`, and assigning `audioSelectedListener` calls the new listener once with those two values. A second assignment finds `pendingSelection` null and calls nothing.

Selection and pause go through separate listeners, so the replay order would otherwise depend on which one the player assigns first. With `selectAudio(track)` followed by `requestPause()`, a player that sets the pause listener first would get the pause and then a selection with `play` true, which is the opposite of what the fragment asked for. I therefore let `requestPause` turn `play` to false in a pending selection. In the other direction, `selectAudio` with a non-null asset and `play` true discards a pending pause. A null asset starts nothing, so it leaves the pause in place even though `play` defaults to true. Once nothing is pending, both adjustments have no effect.

The visible consequence for the player is that assigning a listener can now call that listener immediately, inside the assignment. The player probably sets all the listeners in one place, but it still has to be checked that whatever they touch is ready by then. Each setter stores the new listener in `field` and clears the pending value before it makes the call. If the listener causes the fragment to call back, that call goes directly to the new listener and the old value is not delivered twice.

I do not resolve the order between a pending play state and a pending selection. They arrive in the order in which the player assigns the two listeners, and nothing in these lines says that one has to precede the other. The KDoc of `setAudioPlayState` now mentions the delayed delivery, and the comment in `requestPause` about dropped requests goes away because it would be false.

A test with a small concrete subclass should pin down that each early call is delivered once on assignment, that the last of several early selections wins, and that an early `selectAudio(null)` is delivered. It should also cover pause after selection and selection after pause, assigning the two listeners in both orders each time. Finally, assigning listeners to a fragment that has made no calls must not call any of them.

@@ -10,19 +10,57 @@
 abstract class CustomAudioFragment : Fragment(), StateHandlerAware {
 
   /**
+   * Last [selectAudio] arguments that no listener has received yet. A null asset inside the pair is
+   * a pending request to clear the selection.
+   */
+  private var pendingSelection: Pair<AudioTrackAsset?, Boolean>? = null
+
+  /**
+   * True if a [requestPause] call has not reached a listener yet.
+   */
+  private var pendingPause = false
+
+  /**
+   * Last [setAudioPlayState] argument that no listener has received yet.
+   */
+  private var pendingPlayState: PlayState? = null
+
+  /**
    * @see [selectAudio]
    */
-  internal var audioSelectedListener: (audioAsset: AudioTrackAsset?, play: Boolean) -> Unit = { _, _ -> }
+  internal var audioSelectedListener: (audioAsset: AudioTrackAsset?, play: Boolean) -> Unit =
+    { audioAsset, play -> pendingSelection = audioAsset to play }
+    set(value) {
+      field = value
+      pendingSelection?.let { (audioAsset, play) ->
+        pendingSelection = null
+        value(audioAsset, play)
+      }
+    }
 
   /**
    * @see [requestPause]
    */
-  internal var requestPauseListener: () -> Unit = {}
+  internal var requestPauseListener: () -> Unit = { pendingPause = true }
+    set(value) {
+      field = value
+      if (pendingPause) {
+        pendingPause = false
+        value()
+      }
+    }
 
   /**
    * @see [setAudioPlayState]
    */
-  internal var setPlayerStateListener: (playState: PlayState) -> Unit = {}
+  internal var setPlayerStateListener: (playState: PlayState) -> Unit = { playState -> pendingPlayState = playState }
+    set(value) {
+      field = value
+      pendingPlayState?.let { playState ->
+        pendingPlayState = null
+        value(playState)
+      }
+    }
 
   /**
    * @see [audioPlayState]
@@ -51,8 +89,9 @@
    * Asks the audio player to pause.
    */
   fun requestPause() {
-    // The listener defaults to a no-op, so a pause request made before the audio player wires this
-    // fragment up is silently dropped.
+    // A pause also overrules a selection that is still waiting to start playback, so the result does
+    // not depend on the order in which the audio player sets its listeners.
+    pendingSelection = pendingSelection?.copy(second = false)
     requestPauseListener()
   }
 
@@ -64,11 +103,16 @@
   fun selectAudio(audioAsset: AudioTrackAsset?, play: Boolean = true) {
     // A null asset clears the selection. Through @JvmOverloads, Java callers of the one-argument
     // form also get play = true.
+    if (play && audioAsset != null) {
+      // Starting an asset replaces a pause request that has not been delivered yet.
+      pendingPause = false
+    }
     audioSelectedListener(audioAsset, play)
   }
 
   /**
-   * Say audio player that the fragment is playing the currently selected asset
+   * Say audio player that the fragment is playing the currently selected asset.
+   * If the audio player has not set its listener yet, it receives the last state once it does.
    */
   fun setAudioPlayState(play: PlayState) {
     setPlayerStateListener(play)
